Changes made on the route preference screen are lost when the user leaves with the device's back key. Only the on-screen back row and the right swipe write the toggled settings, so a user who checks, for example, the shortest-time option and presses the system back key returns to route planning with the old preferences still stored. Every way of leaving the screen should keep the same rule: toggled settings are saved, and untouched settings are not rewritten. The rule should also not write the same values twice when one close passes through more than one exit path.

The screen keeps its five route preferences in fields loaded from shared preferences in getState. Each toggle updates the matching field in onCheckedChanged and sets mChanged. Nothing is written while the user toggles. The write happens only on exit, in saveState, and only when mChanged is set. That exit check appears in exactly two places: the click handler for the rl_left or gl_left back row, and onTouchRight for the right swipe.

The gap is the hardware or system back key. Pressing it goes through the activity's onBackPressed. This class does not override that method, so the activity closes without saveState ever running. Probably BaseActivity does not save anything of ours there, because it knows nothing about these fields. Take a user who starts with every key false, checks road_time and presses the system back key. Today mTime becomes true and mChanged becomes true, but the activity finishes and route_time stays false in the preferences. NaviRouteActivity, which opens this screen, then plans with the old setting. With the change, the same sequence writes route_time as true together with the other four keys before the activity closes.

I want the back key to follow the same rule as the other two exits. So I move the save-if-changed check into one private helper, saveIfChanged, and call it from the click handler, from onTouchRight and from a new onBackPressed override. Each of those then calls through to its usual closing behaviour. onBackPressed calls super.onBackPressed() after saving, so whatever the base class does on back still happens, just after our write. That also matches the order onTouchRight already uses: it saves first and then hands over to the base class.

I considered saving in onPause instead, since that fires on every way out, including the home button. It would move the write for every path to a different moment. It would also commit half-finished choices whenever the screen is only briefly covered, which the current design avoids on purpose by writing at the point of leaving. Keeping the writes tied to explicit exits keeps the existing behaviour of the back row and swipe unchanged and only closes the missing path.

The helper also clears mChanged after it writes. Today the comment on mChanged says it is never reset here, and that was fine while each exit path saved and finished on its own. With three entry points it becomes plausible that one close runs through two of them. For example, the base class's swipe handling may well end by calling onBackPressed, and finish on a back row click could in principle interact with it as well. Clearing the flag after a write means the second pass finds nothing to do and does not rewrite identical values. That keeps the promise in the mChanged comment that untouched settings are not rewritten. I update that comment so it no longer claims the flag is never reset.

I leave the rest alone. The rule that any toggle sets mChanged, even one that flips a box back to its stored value, stays as it is and is documented as such in onCheckedChanged. saveState still writes all five keys together from the current fields. The keys and their stored format stay route_fast, route_time, route_distance, route_traffic and route_cash, because NaviRouteActivity and its test read them.

For edge cases: if the user presses back without toggling anything, mChanged is false, the helper does nothing, and the preferences are untouched, exactly as for the back row today. If the user toggles and then swipes right, the swipe path saves and clears the flag. If the base class then routes through onBackPressed, the helper sees false and skips the write. The initial setState in initView still runs before the listeners are attached, so restoring stored values does not set the flag.

A test should launch the settings screen, toggle road_time, press the system back key, and then assert that route_time reads true from shared preferences. A second case should press back without toggling and check that the stored values are unchanged. A third should toggle, swipe right and confirm the write happens once and the activity finishes.

@@ -35,8 +35,8 @@
 	private boolean mTraffic;
 	private boolean mCash;
 	/**
-	 * Set by any check change and never reset here; it gates saveState on exit so untouched
-	 * settings are not rewritten.
+	 * Set by any check change; it gates saveState on exit so untouched settings are not
+	 * rewritten. Cleared again once the values have been written.
 	 */
 	private boolean mChanged;
 	private RelativeLayout rl_left;
@@ -112,6 +112,16 @@
 		SPUtils.saveBoolean(this,"route_traffic",mTraffic);
 		SPUtils.saveBoolean(this,"route_cash",mCash);
 	}
+	/**
+	 * Writes the five route_* keys when a box was toggled since the last save, then clears the
+	 * flag so a second exit path in the same close does not write them again.
+	 */
+	private void saveIfChanged() {
+		if (mChanged) {
+			saveState();
+			mChanged = false;
+		}
+	}
 	private Integer[] resetModes() {
 		List<Integer> modeList = new ArrayList<Integer>();
 		if (mTime) {
@@ -128,9 +138,7 @@
 		case R.id.gl_left:
 		case R.id.rl_left:
 			// Saves only when a box was toggled, then closes; gl_left and rl_left share this path.
-			if (mChanged) {
-				saveState();
-			}
+			saveIfChanged();
 			finish();
 			break;
 		
@@ -141,12 +149,18 @@
 
 	@Override
 	protected void onTouchRight() {
-		// Uses the same save-if-changed rule as the back row, and saves before the base class
-		// handles the right swipe.
-		if (mChanged) {
-			saveState();
-		}
+		// Uses the same save-if-changed rule as the back row and the back key, and saves before
+		// the base class handles the right swipe.
+		saveIfChanged();
 		super.onTouchRight();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the screen too, so it follows the same save-if-changed rule
+		// before the base class closes the activity.
+		saveIfChanged();
+		super.onBackPressed();
 	}
 
 	@Override
